A service that declares dependencies through loadAfter gets them back only as a raw map of IStartupService values. It has to cast each entry by hand and has no simple way to see which declared dependencies were never supplied. Services need a typed lookup of a single dependency and a way to list the declared dependencies that are missing. This lets them fail clearly instead of hitting a null or a bad cast deep inside loadModel.

The interface lets a service declare what it depends on and receive those dependencies, but nothing connects the two. loadAfter returns a List<Class>, or null when there are none. The factory later calls setModelDependencies with a Map<Class<IStartupService>, IStartupService>, and getModelDependencies hands that map back, or null if it was never set. A service that needs, say, an IDeviceGroupService has to fetch the map itself, check it for null, look up the key and cast the value. Every implementation repeats this. None of them can easily check whether everything it listed in loadAfter actually arrived.

I want two small helpers, both built only on methods the interface already has. The first returns the dependency for a given service type, already cast to that type, or null if the map was never set or holds no entry. The second walks loadAfter and returns the classes that have no non-null entry in getModelDependencies. It returns an empty list when loadAfter is null, which matches its documented meaning of "none". I make both default methods. AbstractStartupService, the sub-interfaces IDeviceGroupService and ICompositeSensorService, and every other implementer then keep compiling without change. Putting the helpers in AbstractStartupService would leave out anyone who implements the interface directly, and making them abstract would break every existing implementation. The missing-dependency list needs java.util.ArrayList, so that import comes with it.

The lookup calls Map.get with the requested Class. That works because get takes Object, so a Class<T> can be passed although the keys are declared as Class<IStartupService>. The result goes through type.cast. If the factory ever stored a service under the wrong key, the caller gets a ClassCastException at the lookup instead of a silently wrong object. I accept that, since a wrong wiring should fail loudly. A service registered under its interface but looked up by its implementation class is not found and comes back as null. The registry reader probably keys entries by interface, but that still has to be checked. In the missing-dependency list, a key that is present but maps to null also counts as missing, because from the service's point of view it cannot use it.

Examples: suppose loadAfter returns [IDeviceGroupService.class] and setModelDependencies has not been called yet. Today the service sees only a null map. With the helpers, the missing list is [IDeviceGroupService.class] and the typed lookup returns null. After the factory sets a map containing that key, the missing list is empty and the lookup returns the IDeviceGroupService instance without a cast at the call site. A service whose loadAfter returns null gets an empty missing list whatever the map holds.

Tests should pin down a few cases. The missing list should be empty for a null loadAfter, list every class when the map is null, and drop a class once its service is present. The lookup should return null for both an unset map and an absent key, and return the same instance that was stored. No existing method changes its signature or behaviour.

@@ -1,5 +1,6 @@
 package com.obmenix.isxc.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,28 @@
 	public List<Class> loadAfter();
 
 	/**
+	 * Returns the classes named by {@link #loadAfter()} for which no service
+	 * has been supplied through {@link #setModelDependencies(Map)}.
+	 * 
+	 * @return the missing dependency classes, empty if all are present or if
+	 *         {@link #loadAfter()} returns null
+	 */
+	public default List<Class> getMissingDependencies() {
+		List<Class> missing = new ArrayList<Class>();
+		List<Class> required = loadAfter();
+		if (required == null) {
+			return missing;
+		}
+		Map<Class<IStartupService>, IStartupService> dependencies = getModelDependencies();
+		for (Class type : required) {
+			if (dependencies == null || dependencies.get(type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns true if the service requested can actually be obtained by the
 	 * player - for security reasons, some services may be available only to some
 	 * groups of players, if this method returns false then the application will
@@ -92,6 +115,20 @@
 	public Map<Class<IStartupService>, IStartupService> getModelDependencies();
 
 	/**
+	 * Returns the dependency registered for the given service type, cast to
+	 * that type, or null if setModelDependencies has not been called or holds
+	 * no service for it.
+	 */
+	public default <T extends IStartupService> T getModelDependency(Class<T> type) {
+		Map<Class<IStartupService>, IStartupService> dependencies = getModelDependencies();
+		if (dependencies == null) {
+			return null;
+		}
+		IStartupService dependency = dependencies.get(type);
+		return dependency == null ? null : type.cast(dependency);
+	}
+
+	/**
 	 * True only after setLoaded(true). dispose() unloads the model only in this state.
 	 */
 	public boolean isLoaded();
